On Android 13 and later, the app asks for notification permission every time loading finishes, whatever the user has already answered. Someone who declines or dismisses the dialog can get it again after the next load, and the request is made even when permission is already granted. Please ask only when the permission is really missing, and at most once for as long as the app process lives, including when the screen is recreated. A screen that is already closing should not ask, nor use up that one chance. The rest of the finished-loading work must carry on as before.

Just before it clears `splashScheduled`, the mode 0 branch checks that `Build.VERSION.SDK_INT` is at least `TIRAMISU` and then launches `activity.requestPermissionLauncher` with `POST_NOTIFICATIONS`. Nothing else guards that launch, and the comment above it says outright that it happens on every mode 0 run. The activity keeps a single mode 0 task in `hideSplashTask`, so the same object can be run again and again, most likely once per finished page load, though the exact scheduling still has to be checked there.

What the user sees depends on the platform. If the permission is granted, the launch shows nothing and just returns a result. After one denial the system is still willing to show the dialog, and on recent versions a dismissal does not count as a denial at all. So a person who taps outside the dialog can meet it again after the next load, and one irritated second denial makes the system refuse silently from then on. Asking too eagerly therefore costs us the permission as well as patience.

Two conditions are needed, because neither covers the other. `checkSelfPermission` answers whether there is anything to ask for, and it stops the pointless launches for users who said yes. It does not help the user who said no, since the permission stays missing. For that I need to remember that the question has been put, so a flag goes up just before the launch.

The flag could sit in the task object, next to `mode`, but a recreated activity builds a new `hideSplashTask`, and a rotation would then ask again, possibly while the first dialog is still open. Keeping it in a companion object ties it to the process, which is the span I want. Writing it to `activity.preferences` would go further and silence the question across launches, but that adds a stored key and needs a rule for when to ask again. `shouldShowRequestPermissionRationale` is no substitute: it returns false both before the first request and after a final refusal.

Take a device on API 34 with the permission denied at the first dialog and two mode 0 runs. Under the present lines both runs launch the request, and the second can bring the dialog back. Under the new lines the first run finds the permission missing and `notificationPermissionAsked` false, sets it and launches; the second returns at the flag. With the permission already granted, the present lines launch twice and the new ones never do. On API 32 neither version launches anything.

The order of the checks matters. The granted check comes before the flag is set, so a user who already has the permission does not consume the one request. The same holds for a closing screen: the task can run late, and with `isFinishing` or `isDestroyed` true a dialog would be lost or the launcher might already be unregistered. Returning there without touching the flag leaves the chance to the next screen. The early returns live in their own function, so `splashScheduled` is still cleared after the call in every one of these cases, which a bare return inside `run` would have broken.

One effect reaches beyond this class. The result callback behind `requestPermissionLauncher` currently receives an answer on every mode 0 run on Android 13 and later, including an immediate positive one when the permission is held. It will now hear only from the request that is really made. If that callback does some setup on a positive answer, it probably should not depend on being called each time, and that has to be checked in the activity. The flag needs no locking as long as the task runs on the main thread, which launching the request already expects.

Tests should pin down that two runs with the permission missing launch once, that a second task on a new activity does not launch again, that a granted permission launches nothing, and that a finishing activity launches nothing yet leaves a later one free to ask. Each should also assert that `splashScheduled` ends up false. Because the flag outlives a single task, the tests have to reset it or run in a fresh class loader so that they do not influence each other.

@@ -1,13 +1,15 @@
 /*
  * A Runnable whose mode picks one of two jobs on the activity. Mode 0 runs after loading has
  * finished. It posts a stored FCM token to the push-registration endpoint if one exists and
- * isTokenRegistered is false, asks for notification permission on Android 13 and later, and clears
+ * isTokenRegistered is false, asks for notification permission on Android 13 and later if it is
+ * missing and has not been asked for since the app process started, and clears
  * splashScheduled. Any other mode switches the app state to SPLASH, but only if shouldShowSplash
  * is still true when it runs.
  */
 package com.calritra.electricity.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,10 +50,7 @@
                     activity.isTokenRegistered = true
                 }
 
-                // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), and it is requested on
-                // every mode-0 run.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    activity.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermission()
 
                 activity.splashScheduled = false
             }
@@ -65,4 +64,31 @@
             }
         }
     }
+
+    // Asks for the notification permission if it is missing, at most once per app process.
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return
+
+        if (notificationPermissionAsked)
+            return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            return
+
+        // A closing screen cannot show the dialog, so the request is left to the next screen.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
+        notificationPermissionAsked = true
+        activity.requestPermissionLauncher.launch(permission)
+    }
+
+    private companion object {
+        // Lives as long as the process, so that a recreated activity, which builds a new task,
+        // does not ask again.
+        var notificationPermissionAsked = false
+    }
 }
